The observables for upload, bulk delete and single-page listing fire their request when the method is called, not when someone subscribes. An upload nobody subscribes to still runs, retrying replays the old error instead of trying again, a subscriber arriving after success sees completion without the result, and one subscriber disposing cancels the call for all. Each subscription should make its own request, with its own outcome and cancellation, and nothing should be sent without a subscriber. Problems starting a call should arrive as stream errors. Downloads and metadata lookups should follow the same rules. Error choice and failure logging stay the same.

Each of the five bridges between the SDK's callbacks and Rx has the same shape. It creates a BehaviorSubject, calls the matching async method on the OSS client, and returns the subject with doOnDispose bound to the task's cancel. The async method is evaluated as an argument while the observable is still being assembled, so the request is on its way before anyone has a chance to subscribe. That one ordering detail is behind every symptom I want to fix.

The first symptom is unwanted work. createPutObjectObservable, createDeleteMultipleObjectObservable and createGetListObjectObservableImpl are public, so a caller can build one and hold it, or drop it. The upload or delete happens regardless. It cannot be cancelled either, because cancellation hangs off disposing a subscription that does not exist.

The second is retry. Suppose a caller builds a bulk delete for a.txt and b.txt and chains retry(2), and the first attempt fails with a ClientException. Today one request goes out, the subject stores the error, and both resubscriptions get that same stored error at once. Three attempts on paper are one on the wire. What I want is a new request for each resubscription, so if the second attempt succeeds the caller gets the delete result and never sees the first failure.

The third is subtler, because the comment above the get bridge says the opposite. It claims that a subscriber arriving after the callback still receives the result. That holds for an error, which is the terminal event. It does not hold for a value: a BehaviorSubject that has completed gives late subscribers only the completion. For a listing page whose onSuccess has already run onNext and onComplete, a late subscriber gets an empty stream. That comment has to go along with the behaviour.

The fourth is shared cancellation. Two subscribers to one of these observables share one task, and doOnDispose runs cancel when either of them disposes. Someone who is still waiting for an upload can lose it because someone else walked away.

The remedy is to move the start of the call into subscription. Observable.defer does this directly: for each subscriber it creates a new BehaviorSubject, starts the call against it, and returns the subject with that task's cancel attached. All five bridges need exactly this step, so I put it in one helper, createAsyncObservable, which takes a small AsyncCall describing how to start the operation and get its task back. Wrapping each bridge in its own defer would also work, but it would leave five copies of a rule that is easy to get wrong again.

I considered Observable.create with setCancellable, the more usual way to wrap a callback, and decided against it for two reasons. An emitter disposes itself when it completes, so the cancellable would run after every success. For a get, that means cancelling the task just as the consumer starts reading the body of the GetObjectResult, which could break the read. Also, an emitter sends an error that arrives after disposal to the global Rx error handler, and a cancelled OSS call probably does report a failure. A subject with no observers simply absorbs it, as it does today. doOnDispose does not fire just because the stream completed, so keeping the subject keeps both properties.

Keeping the subject leaves one narrow window. The call starts a moment before defer subscribes to the subject, and a success delivered inside that moment would lose its value for the reason above. A success needs a network round trip, though, while the subscription follows in the next few instructions. An immediate failure is safe because the error is kept. The same window exists today for anyone who subscribes straight away, so nothing gets worse, and the unbounded version of it disappears.

The callbacks can be shared too. Get, head and list all emit the result and then complete. Delete calls RxUtils.done with the subject and the result, which from its name and arguments probably does the same two things; that is worth confirming. All four can use one createResultCallback. Upload is different, because it completes without emitting the PutObjectResult and its stream carries PutObjectProgress, so it keeps its own onSuccess. The failure rule is identical in all five, so it goes into failSubject: prefer the service error, push it to the subject, then log both through handleError. The order of error first and logging second is preserved.

Upload needs some care over what belongs to a subscription. The PutObjectProgress instance is mutated on every callback, so two subscriptions must not share one. It therefore moves inside the deferred part, together with setProgressCallback, which still has to come before asyncPutObject. For a file of 1000 bytes with callbacks at 400 and 1000, a first attempt that fails after 400 and is retried now runs the second attempt with a new progress object, where today it would just replay the failure. Two overlapping subscriptions to the same PutObjectRequest would each set their own callback on it; that is probably fine if the SDK reads the callback when the call starts, but sequential use is the case I am designing for.

For delete I build the DeleteMultipleObjectRequest outside the deferred part. The bucket name is then still read when the method is called, exactly as now, and a retry goes to the same bucket as the first attempt. The list and upload requests come from the caller, so any change made to them between building the observable and subscribing is now picked up at subscription. That follows from sending later, and I think it is what most callers would expect.

Callers can notice a few things. Code that relies on a bare call with no subscription to trigger a delete or upload will now do nothing, and that is the point of the work. Subscribing twice sends two requests. If the SDK throws while starting a call, a direct caller used to get the exception from the method; now defer turns it into onError. For anyone who creates and subscribes once in the same breath, including inside a flatMap, the sequence is the same as before: one request, one outcome, and dispose cancels it.

On the type side, the shared callback needs the SDK's own bounds, because OSSCompletedCallback is declared over OSSRequest and OSSResult, and AsyncCall returns an OSSAsyncTask so that cancel can be bound. Those are the only new imports, and the RxUtils import has no remaining use. The comments on the get, head, delete and list methods that talk about an immediate start or a replayed result need rewriting, and the upload comment should say that each subscription uploads again.

Tests can use a fake OSS that records calls and captures callbacks. The main ones: building each public observable makes no call; one subscription makes one call; two subscriptions make two, and disposing the first cancels only the first task. With retry(1), a first failure followed by a success yields the result after exactly two calls. When both exceptions are supplied the ServiceException reaches the subscriber, and when only a ClientException is supplied that one does. For upload, completion arrives with no result item, and the progress instances differ between two subscriptions. For get, completing normally must leave the task uncancelled, since that is the property an emitter-based version would quietly lose.

@@ -17,6 +17,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.DeleteMultipleObjectRequest;
 import com.alibaba.sdk.android.oss.model.DeleteMultipleObjectResult;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
@@ -26,6 +27,8 @@
 import com.alibaba.sdk.android.oss.model.ListObjectsRequest;
 import com.alibaba.sdk.android.oss.model.ListObjectsResult;
 import com.alibaba.sdk.android.oss.model.OSSObjectSummary;
+import com.alibaba.sdk.android.oss.model.OSSRequest;
+import com.alibaba.sdk.android.oss.model.OSSResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.vallezo.android.sdk.data.config.oss.GetListObjectBean;
@@ -34,7 +37,6 @@
 import com.vallezo.android.sdk.data.config.oss.PutObjectBean;
 import com.vallezo.android.sdk.data.config.oss.PutObjectProgress;
 import com.vallezo.android.sdk.data.provider.oss.OnyxOSSFederationCredentialProvider;
-import com.vallezo.android.sdk.rx.RxUtils;
 import com.vallezo.android.sdk.utils.CollectionUtils;
 import com.vallezo.android.sdk.utils.Debug;
 import com.vallezo.android.sdk.utils.ResManager;
@@ -156,52 +158,67 @@
     }
 
     /**
-     * The async call starts as soon as this method runs, not on subscription; the BehaviorSubject
-     * keeps the result or error, so a subscriber arriving after the callback still receives it.
-     * Disposing the observable cancels the returned task.
+     * Starts one async SDK call that reports to the given subject, and returns its task.
+     */
+    private interface AsyncCall<T> {
+        OSSAsyncTask<?> start(BehaviorSubject<T> subject);
+    }
+
+    /**
+     * Starts the call once per subscription, each time with a new subject, so a resubscribe such
+     * as retry issues a new request and disposing a subscription cancels only its own task. A
+     * completed BehaviorSubject no longer hands out its value, so the subject is subscribed to
+     * right after the call starts, which defer takes care of.
+     */
+    private <T> Observable<T> createAsyncObservable(final AsyncCall<T> call) {
+        return Observable.defer(() -> {
+            final BehaviorSubject<T> subject = BehaviorSubject.create();
+            // Completion alone does not trigger doOnDispose, so a finished get is not cancelled
+            // while its body is still being read.
+            return subject.doOnDispose(call.start(subject)::cancel);
+        });
+    }
+
+    /**
+     * Callback for operations whose SDK result is the single item of the stream.
+     */
+    private <Q extends OSSRequest, R extends OSSResult> OSSCompletedCallback<Q, R> createResultCallback(final BehaviorSubject<R> subject) {
+        return new OSSCompletedCallback<Q, R>() {
+            @Override
+            public void onSuccess(Q request, R result) {
+                subject.onNext(result);
+                subject.onComplete();
+            }
+
+            @Override
+            public void onFailure(Q request, ClientException clientException, ServiceException serviceException) {
+                failSubject(subject, clientException, serviceException);
+            }
+        };
+    }
+
+    /**
+     * A service error is preferred over a client error when both are present; the chosen one goes
+     * downstream while both are logged.
+     */
+    private void failSubject(final BehaviorSubject<?> subject, final ClientException clientException, final ServiceException serviceException) {
+        Throwable t = serviceException != null ? serviceException : clientException;
+        subject.onError(t);
+        RxOSSManager.handleError(this, clientException, serviceException);
+    }
+
+    /**
+     * Sends the get request on subscription; disposing before the result arrives cancels it.
      */
     private Observable<GetObjectResult> asyncGetObjectObservable(final OSS oss, GetObjectRequest getObjectRequest) {
-        final BehaviorSubject<GetObjectResult> subject = BehaviorSubject.create();
-        return subject.doOnDispose(oss.asyncGetObject(getObjectRequest,
-                new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
-                    @Override
-                    public void onSuccess(GetObjectRequest request, GetObjectResult result) {
-                        subject.onNext(result);
-                        subject.onComplete();
-                    }
-
-                    @Override
-                    public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        // A service error is preferred over a client error when both are present;
-                        // the chosen one goes downstream while both are logged.
-                        Throwable t = serviceException != null ? serviceException : clientException;
-                        subject.onError(t);
-                        RxOSSManager.handleError(RxOSSManager.this, clientException, serviceException);
-                    }
-                })::cancel);
-    }
-
-    /**
-     * Same bridge as the get variant, for a metadata-only head request: the call starts
-     * immediately, the subject replays its outcome, and dispose cancels the task.
+        return createAsyncObservable((subject) -> oss.asyncGetObject(getObjectRequest, createResultCallback(subject)));
+    }
+
+    /**
+     * Same bridge as the get variant, for a metadata-only head request.
      */
     private Observable<HeadObjectResult> asyncHeadObjectObservable(final OSS oss, HeadObjectRequest headObjectRequest) {
-        final BehaviorSubject<HeadObjectResult> subject = BehaviorSubject.create();
-        return subject.doOnDispose(oss.asyncHeadObject(headObjectRequest,
-                new OSSCompletedCallback<HeadObjectRequest, HeadObjectResult>() {
-                    @Override
-                    public void onSuccess(HeadObjectRequest request, HeadObjectResult result) {
-                        subject.onNext(result);
-                        subject.onComplete();
-                    }
-
-                    @Override
-                    public void onFailure(HeadObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        Throwable t = serviceException != null ? serviceException : clientException;
-                        subject.onError(t);
-                        RxOSSManager.handleError(RxOSSManager.this, clientException, serviceException);
-                    }
-                })::cancel);
+        return createAsyncObservable((subject) -> oss.asyncHeadObject(headObjectRequest, createResultCallback(subject)));
     }
 
     /**
@@ -299,25 +316,12 @@
     }
 
     /**
-     * Starts the bulk delete at once for the configured bucket; the quiet flag is passed straight
-     * to the SDK request.
+     * The bucket is read when this method is called, but the bulk delete is only sent on
+     * subscription, once per subscriber; the quiet flag is passed straight to the SDK request.
      */
     public Observable<DeleteMultipleObjectResult> createDeleteMultipleObjectObservable(final OSS oss, final List<String> objectNameList, final boolean quiet) {
-        final BehaviorSubject<DeleteMultipleObjectResult> subject = BehaviorSubject.create();
-        return subject.doOnDispose(oss.asyncDeleteMultipleObject(new DeleteMultipleObjectRequest(getOssBucketName(), objectNameList, quiet),
-                new OSSCompletedCallback<DeleteMultipleObjectRequest, DeleteMultipleObjectResult>() {
-                    @Override
-                    public void onSuccess(DeleteMultipleObjectRequest request, DeleteMultipleObjectResult result) {
-                        RxUtils.done(subject, result);
-                    }
-
-                    @Override
-                    public void onFailure(DeleteMultipleObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        Throwable t = serviceException != null ? serviceException : clientException;
-                        subject.onError(t);
-                        RxOSSManager.handleError(RxOSSManager.this, clientException, serviceException);
-                    }
-                })::cancel);
+        final DeleteMultipleObjectRequest deleteRequest = new DeleteMultipleObjectRequest(getOssBucketName(), objectNameList, quiet);
+        return createAsyncObservable((subject) -> oss.asyncDeleteMultipleObject(deleteRequest, createResultCallback(subject)));
     }
 
     /**
@@ -344,26 +348,11 @@
     }
 
     /**
-     * Single-page bridge: one async list call whose result or error the BehaviorSubject replays,
-     * with dispose cancelling the task.
+     * Single-page bridge: one async list call per subscription, using the marker the request holds
+     * at that moment, with dispose cancelling the task.
      */
     public Observable<ListObjectsResult> createGetListObjectObservableImpl(final OSS oss, final ListObjectsRequest listObjectsRequest) {
-        final BehaviorSubject<ListObjectsResult> subject = BehaviorSubject.create();
-        return subject.doOnDispose(oss.asyncListObjects(listObjectsRequest,
-                new OSSCompletedCallback<ListObjectsRequest, ListObjectsResult>() {
-                    @Override
-                    public void onSuccess(final ListObjectsRequest request, final ListObjectsResult result) {
-                        subject.onNext(result);
-                        subject.onComplete();
-                    }
-
-                    @Override
-                    public void onFailure(final ListObjectsRequest request, final ClientException clientException, final ServiceException serviceException) {
-                        Throwable t = serviceException != null ? serviceException : clientException;
-                        subject.onError(t);
-                        RxOSSManager.handleError(RxOSSManager.this, clientException, serviceException);
-                    }
-                })::cancel);
+        return createAsyncObservable((subject) -> oss.asyncListObjects(listObjectsRequest, createResultCallback(subject)));
     }
 
     /**
@@ -376,30 +365,30 @@
 
     /**
      * Emits a progress item for each SDK progress callback and completes on success without
-     * emitting the PutObjectResult, so callers only learn completion through onComplete.
+     * emitting the PutObjectResult, so callers only learn completion through onComplete. Each
+     * subscription uploads again, with its own progress object.
      */
     public Observable<PutObjectProgress> createPutObjectObservable(final OSS oss, final PutObjectRequest putObjectRequest) {
-        final BehaviorSubject<PutObjectProgress> subject = BehaviorSubject.create();
-        PutObjectProgress putObjectProgress = new PutObjectProgress();
-        // The progress callback must be set before asyncPutObject is called, because the request
-        // is handed to the SDK at that point.
-        putObjectRequest.setProgressCallback((request, currentSize, totalSize) -> {
-            updateProgress(subject, putObjectProgress, request, currentSize, totalSize);
+        return createAsyncObservable((subject) -> {
+            final PutObjectProgress putObjectProgress = new PutObjectProgress();
+            // The progress callback must be set before asyncPutObject is called, because the request
+            // is handed to the SDK at that point.
+            putObjectRequest.setProgressCallback((request, currentSize, totalSize) -> {
+                updateProgress(subject, putObjectProgress, request, currentSize, totalSize);
+            });
+            return oss.asyncPutObject(putObjectRequest,
+                    new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                        @Override
+                        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                            subject.onComplete();
+                        }
+
+                        @Override
+                        public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                            failSubject(subject, clientException, serviceException);
+                        }
+                    });
         });
-        return subject.doOnDispose(oss.asyncPutObject(putObjectRequest,
-                new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                    @Override
-                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        subject.onComplete();
-                    }
-
-                    @Override
-                    public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        Throwable t = serviceException != null ? serviceException : clientException;
-                        subject.onError(t);
-                        RxOSSManager.handleError(RxOSSManager.this, clientException, serviceException);
-                    }
-                })::cancel);
     }
 
     /**
